The delete screen misbehaves when it has little or nothing to work with. If the "dataBeans" extra is missing or is not a list of measurement records, the screen crashes while opening, and a null entry in the list crashes it while building rows. When there are no rows, because the list is empty or the title selects no field, the select control still offers edit mode. Pressing delete with nothing checked still sends an empty delete to the local database and to the server. After the last row is deleted, the screen stays in edit mode over an empty list. Each of these cases should be handled cleanly.

Today onCreate takes the "dataBeans" extra, casts it without a check to a list of MeasureDataBean and hands it straight to Collections.reverse. Several inputs break this. If the calling screen leaves the extra out, getSerializableExtra returns null, and Collections.reverse throws a NullPointerException before initViews even runs. If the extra holds something other than a list, the cast fails. If the list is fine but contains a null entry, the reverse succeeds, and fillDetailList then calls a getter such as getBmi on that null and crashes.

My plan for the extra is to stop trusting its shape. I read it as a plain Object. I copy into a new ArrayList only those items that are MeasureDataBean instances, and only when the extra is a List at all. Then I reverse the copy. A missing extra, a wrong type and null entries all come down to the same thing: a list holding only real records, or an empty list. That also removes the unchecked cast.

I considered just wrapping the reverse in a null check. That would leave both the cast failure and the null elements in place, and the null elements would still break fillDetailList. Filtering while copying covers all three. Copying also means we no longer reverse the intent's own object in place, which nothing relied on anyway. The new list is still reversed before fillDetailList runs, so row i still matches record i, and the existing comment about that ordering remains true once it is reworded.

The second gap is a screen with no rows. fillDetailList appends nothing when the title is 4, 5 or any value outside its cases, and it also appends nothing when the record list is empty. In both situations the select control still shows "选择". Tapping it enters edit mode and shows the delete button over an empty list, and tapping delete then goes down the deletion path with nothing checked. I want the select control hidden whenever detailList is empty. The check goes in onCreate, right after the adapter is attached. Because the control cannot be tapped while it is hidden, onClick does not need its own guard for entering edit mode with no rows.

The third gap is in the delete branch. The current comment says it plainly: with nothing checked, both calls still run, with an empty list and an empty string. So dataManager.deleteMeasures gets an empty list, and a MeasureManager is built and asked to delete "" on the server. That is a pointless round trip at best. At worst it is a malformed request, depending on how the server treats an empty id list. I add a guard at the top of the branch. If no row is checked, the branch shows a short Toast asking the user to select data first and returns. It touches neither the database nor the network, and the stale comment is rewritten.

For that guard I add a small helper, hasCheckedRow. It has to see exactly the rows the deletion loop would act on. The loop walks i over the indexes of measureDataList and only looks at detailList.get(i) when i < detailList.size(). The helper uses the same two bounds, i < measureDataList.size() and i < detailList.size(), so the guard and the loop can never disagree. If the helper scanned detailList alone, it could count a checked row that the loop never reaches when the lists differ in length. Then the empty request would slip through again.

The fourth gap is what happens after a deletion that leaves nothing behind. Today the label stays "取消", the delete button stays visible and the adapter stays in edit mode over an empty list. After the remote call is started, I check detailList.isEmpty(). If it is empty, the screen leaves edit mode and calls notifyDataSetChanged so the adapter redraws without the edit state. The three statements that leave edit mode (label back to "选择", delete button gone, setEditMode(false)) already appear in the cancel branch of the select handler.

I move those three statements into a helper, exitEditMode, and the helper also sets the select control's visibility from whether detailList is empty. The cancel branch calls exitEditMode, and so does the end of the delete branch. In the cancel branch, the new visibility line sets the control to VISIBLE. It already is visible there, because the control can only be tapped while it is shown. So that path behaves exactly as before. At the end of a deletion that empties the list, the same helper hides the control. This keeps the same rule as onCreate: no rows means no select control.

One alternative would be to fill rows for titles 4 and 5 so they are never empty. But I do not know which field those titles are meant to show, and the adapter receives the title as well, so the right getter would only be a guess. Hiding the control for an empty list is honest for every source of emptiness and invents no data. The fillDetailList comment stays correct, because any other value still adds no rows.

The order of work inside a real deletion does not change. Rows are still removed from the end, ids are still joined in reverse order, local rows are still deleted before the remote request starts, and handler is still passed to MeasureManager. The only differences are the early return when nothing is checked and the exit from edit mode when the list ends up empty. The file header describes onCreate and the delete button, so I rewrite it to mention the tolerant copy, the hidden control, the hint on an empty selection and leaving edit mode. Toast needs an import from android.widget, next to the widgets the file already imports.

Some examples. Opening the screen without a "dataBeans" extra currently crashes in Collections.reverse. With the change, measureDataList is empty, detailList is empty, and the select control is hidden. Now take title 5 with three records. Today no rows appear, but the user can tap "选择", then delete, and trigger deleteMeasures with an empty list and delete(""). With the change the control is hidden from the start, so none of that can happen.

Next, title 1 with two rows, none checked, in edit mode. Pressing delete today runs both calls with empty arguments. With the change it shows the hint and returns, and the label stays "取消", so the user can still check rows. With the same two rows both checked, say ids 4 and 9 at indexes 0 and 1, ids is still "9,4" as before. Both lists end up empty, and the screen then returns to "选择", hides the delete button and hides the select control.

A test should cover a missing extra, an extra of the wrong type and a list containing a null. Each should open without crashing, and the null case should give exactly as many rows as there are non-null records. It should check that a title outside the supported set leaves the select control hidden. It should check that pressing delete with nothing checked leaves the database untouched and issues no remote call. It should check that deleting every row restores the "选择" label, hides the delete button and hides the select control. Finally, it should confirm that deleting only some of the rows still sends the same comma-joined ids as today and keeps the screen in edit mode.

@@ -1,11 +1,13 @@
 /*
  * Shows one kind of value from measurement records passed in the intent and lets the user select
- * records and delete them. onCreate reads the "dataBeans" list and reverses it, and fillDetailList
- * builds detailList from it, using the "title" extra to pick the field. measureDataList and
- * detailList are kept index for index, and the adapter works on detailList. Tapping the select
- * control toggles the adapter's edit mode. The delete button removes checked rows from both lists,
- * deletes them from the local database through MeasureDataDao, and sends their ids to
- * MeasureManager together with handler.
+ * records and delete them. onCreate copies the MeasureDataBean entries of the "dataBeans" list,
+ * treating a missing or malformed extra as empty, and reverses the copy; fillDetailList builds
+ * detailList from it, using the "title" extra to pick the field. measureDataList and detailList
+ * are kept index for index, and the adapter works on detailList. The select control is hidden
+ * while there are no rows; tapping it toggles the adapter's edit mode. With nothing checked the
+ * delete button only shows a hint. Otherwise it removes checked rows from both lists, deletes them
+ * from the local database through MeasureDataDao, sends their ids to MeasureManager together with
+ * handler, and leaves edit mode once no rows remain.
  */
 package com.garberen.activity.measure;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garberen.R;
 import com.garberen.adapter.MeasureHistoryAdapter;
@@ -123,6 +126,31 @@
 
     }
 
+
+    /**
+     * Tells whether the delete loop would find a checked row: it looks at the same indexes, those
+     * below both measureDataList.size() and detailList.size().
+     */
+    private boolean hasCheckedRow() {
+        for (int i = 0; i < measureDataList.size() && i < detailList.size(); i++) {
+            if (detailList.get(i).isCheck) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves edit mode: the label goes back to "选择", the delete button hides and the adapter
+     * stops showing check boxes. When no rows remain the select control hides as well, since
+     * there is nothing left to pick.
+     */
+    private void exitEditMode() {
+        selectText.setText("选择");
+        deleteButton.setVisibility(View.GONE);
+        adapter.setEditMode(false);
+        selectLayout.setVisibility(detailList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * 初始化视图
@@ -151,14 +179,18 @@
                 if (!selectText.getText().toString().equals("取消") && !selectText.getText().toString().equals("完成")) {
                     return;
                 }
-                selectText.setText("选择");
-                deleteButton.setVisibility(View.GONE);
-                adapter.setEditMode(false);
+                exitEditMode();
             }
             adapter.notifyDataSetChanged();
         } else if (v == backLayout) {
             finish();
         } else if (v == deleteButton) {
+            // With no row checked there is nothing to delete, so neither the local database nor
+            // the server is touched; the user only gets a hint.
+            if (!hasCheckedRow()) {
+                Toast.makeText(this, "请先选择要删除的数据", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String ids = "";
             List<Integer> selectIds =  new ArrayList<Integer>();
             // Walking from the end lets remove(i) run without shifting the indexes still to be
@@ -175,11 +207,16 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-            // Local rows are deleted before the remote request starts; with nothing checked, both
-            // calls still run, with an empty list and an empty string.
+            // Local rows are deleted before the remote request starts; the check above makes sure
+            // at least one id is sent.
             dataManager.deleteMeasures(selectIds);
             MeasureManager controller = new MeasureManager(this,deleteHelper,handler);
             controller.delete(ids);
+            // Once the last row is gone there is nothing left to select, so edit mode ends.
+            if (detailList.isEmpty()) {
+                exitEditMode();
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -190,9 +227,18 @@
         setContentView(R.layout.activity_mea_detail_delete);
         dataManager = new MeasureDataDao(this);
         deleteHelper = new HttpHelper(this);
-        // The extra is cast unchecked to a list and reversed in place; fillDetailList runs after
-        // the reverse, so row i matches record i.
-        measureDataList = (List<MeasureDataBean>) getIntent().getSerializableExtra("dataBeans");
+        // Only MeasureDataBean entries of the extra are copied: a missing extra or one that is not
+        // a list leaves the list empty, and null entries are dropped so every record gets a row.
+        // The copy is reversed; fillDetailList runs after the reverse, so row i matches record i.
+        measureDataList = new ArrayList<>();
+        Object passed = getIntent().getSerializableExtra("dataBeans");
+        if (passed instanceof List) {
+            for (Object item : (List<?>) passed) {
+                if (item instanceof MeasureDataBean) {
+                    measureDataList.add((MeasureDataBean) item);
+                }
+            }
+        }
         Collections.reverse(measureDataList);
         initViews();
         fillDetailList();
@@ -200,5 +246,10 @@
         // notifyDataSetChanged.
         adapter = new MeasureHistoryAdapter(this, listView, detailList, getIntent().getIntExtra("title", 0));
         listView.setAdapter(adapter);
+        // With no rows, from an empty record list or a title that adds none, there is nothing to
+        // select, so the select control stays hidden.
+        if (detailList.isEmpty()) {
+            selectLayout.setVisibility(View.GONE);
+        }
     }
 }
